Writers are supposed to come and go while the cache is working, but the registry only copes when its list stands still. A lookup that runs while writers are being shut down can fail with an index error or miss a page another writer is still processing. Shutdown passes over writers within a round and keeps cycling when none are left. A writer started after shutdown dropped it runs unregistered, so lookups and later shutdowns never reach it. Please make lookup, start and shutdown reliable together. Shutdown should end once no writers remain, and must not drop writers that register after it has given up.

The class comment promises that writers can be added, closed and removed while they work, and the list of writers is a synchronizedList. That wrapper makes each single call safe, but the loops here combine size() and get( i ) as two separate calls. The comment on the list even says that index loops over it are not atomic. So the weakness is known in the code, and nothing in the loops compensates for it.

The lookup in findCached is where this hurts most. Take a list holding W1 and W2, with the loop about to ask the second one. The check 1 < writers.size() passes with size 2, then shutdown removes W1 on another thread, and writers.get( 1 ) runs against a list of length one. That is an IndexOutOfBoundsException in the middle of a cache lookup, although W2 is still there and may hold the wanted page.

The quieter variant is worse because nothing fails. The loop asks W1 at index 0, W1 is removed, and W2 slides down to index 0. The loop moves on to index 1, sees size 1 and ends. W2 is never asked, even if it is processing exactly the requested key. DbCacheWriter calls findCached while loading an entry, so a miss there probably sends it to the database for something that is still being written.

Shutdown has the same flaw without any second thread. In destroyAll the waiting loop removes a writer while it counts upward. With A and B whose threads have both ended, index 0 removes A, B slides to index 0, and the loop stops at index 1 because the size is now 1. B is only handled in the second round. After that the outer loop still runs its remaining 998 rounds over an empty list. Those are cheap, but they make it hard to say when the method is finished, and they serve nobody.

The natural remedy is to loop over a copy. Calling toArray on the synchronized list copies it in one locked call, so a private snapshot() gives every loop a stable array. In the lookup example the array is W1, W2 whatever happens to the list afterwards, and both are asked. In the shutdown example A and B are both removed in the first round, the second round finds an empty array, and the method returns.

I consider two alternatives. Switching the list to a CopyOnWriteArrayList would make iteration safe, but it would also change what the shared, package-visible writers field is, and the check-then-remove step below still needs a lock. Holding the list lock across the loops would also be correct, but then shutdown would wait in join( 10 ) with the lock held, and every lookup that reaches the writers would stall behind it. Copying keeps the lock time to a single array copy.

Copying alone does not settle starting. A registry adds itself when it is constructed, so it can be on the list before it has a thread. destroyAll treats a null thread as a reason to remove the writer. If start() is called afterwards, the thread runs for a writer that is no longer on the list: findCached does not ask it for its page, and no later destroyAll interrupts it. The same happens in the small window where start() has assigned the thread but not yet started it, because isAlive() is false then.

So start() should put the writer back if it is missing, and starting plus registering has to be one step as seen by the removal. The synchronized list uses itself as its lock, so I can take synchronized( writers ) around this.thread.start() and the registration. The removal check goes into removeIfEnded, which takes the same lock, reads the thread and removes the writer only if it is null or not alive. If the removal comes first, start() registers the writer again. If the start comes first, the check sees a live thread and leaves the writer alone.

The order inside that block matters. A second call to start() reaches Thread.start on the same thread and throws IllegalThreadStateException today. I keep that, and I keep the call ahead of the registration, so a failed second start cannot bring an ended writer back onto the list. The thread field also becomes volatile, because destroyAll reads it without the writer's own lock while start() assigns it from another thread.

Locking needs a little care. start() holds the writer's own monitor and then takes the list lock. Nothing I add takes them in the opposite order, and getThreadName() is still called before the list lock is taken. It still has to be checked that no other code in the package holds the lock on writers while calling start(); MonitorThread is the place I would check, since it also walks through registered writers and asks them for their page.

The end of destroyAll needs the same treatment. After the last round it logs how many writers are left and clears the whole list, which also drops a writer registered between the size check and the clear. I take one last copy, report its length with the same message, and remove only the writers in it. Those writers are still given up even when their threads are alive, just as now. A writer registered after that copy stays on the list. If three threads refuse to end, the message still finishes with 3, and a fourth writer created a moment later survives.

Some behaviour stays deliberately as it is. There are still at most 1000 rounds, each interrupting everybody first and then waiting up to 10 ms for each started thread. An interrupt of the calling thread still logs the exception and returns at once, leaving the writers not yet removed on the list. In the lookup, the test for state -2 and the key comparison are unchanged. What a caller can notice is that shutdown returns after the first round that empties the list, so a writer registered after that is no longer swept up by leftover rounds.

One consequence of the copy is worth writing down for subclasses. A writer can now be asked for its buffered page just after it has been removed, because the copy still contains it. An ended writer could already be asked before its removal, so a subclass should probably cope, but getBufferedPage() has no comment at all and deserves one that says when it may be called. Asking a little too late is the better error here: the alternative is skipping a writer that really has the page.

A test should pin the cases that depend on order. With two writers that were never started, one destroyAll() leaves the list empty and returns. Starting one of them afterwards puts it on the list exactly once, findCached can reach its page again, and a second destroyAll() ends and removes it. A second start() still throws IllegalThreadStateException and does not register the writer. For the lookup, a writer whose getBufferedPage() removes itself from the list makes the shift deterministic: the next writer must still be asked, which fails under the index loop and holds with the copy.

@@ -9,7 +9,8 @@
 
 /**
  * This class registers DataPage writers.
- * Allows to add, close and remove writers while their work.
+ * Allows to add, close and remove writers while their work. Lookup and shutdown therefore walk
+ * over a copy of the writer list and never over the live list.
  *
  */
 public abstract class CacheRegistry implements Runnable {
@@ -20,11 +21,16 @@
      */
     final static CacheHandle bufferPool = new CacheHandle();
 
-    private Thread thread;
+    /**
+     * Null until the first start. Volatile because destroyAll reads it without the lock that start
+     * holds.
+     */
+    private volatile Thread thread;
 
     /**
      * Every constructed registry adds itself here. The list is synchronized per call, but index
-     * loops over it are not atomic.
+     * loops over it are not atomic. Use snapshot() to loop, and hold the lock of the list itself
+     * for a check that must be one step with the following add or remove.
      */
     static final List<CacheRegistry> writers = Collections.synchronizedList( new ArrayList<CacheRegistry>() );
 
@@ -32,11 +38,40 @@
         writers.add( this );
     }
 
+    /**
+     * Copy the registered writers in one atomic step. Writers added or removed later do not change
+     * the returned array.
+     * 
+     * @return the writers in the order of their registration, never null
+     */
+    private static CacheRegistry[] snapshot() {
+        // toArray of the synchronized list holds the list lock for the whole copy.
+        return writers.toArray( new CacheRegistry[0] );
+    }
+
+    /**
+     * Remove the writer if its thread has ended or was never started. The check and the removal
+     * hold the list lock, so a concurrent start is seen either completely or not at all.
+     * 
+     * @param writer
+     *            the writer to check
+     */
+    private static void removeIfEnded( CacheRegistry writer ) {
+        synchronized( writers ) {
+            Thread thread = writer.thread;
+
+            if( thread == null || !thread.isAlive() ) {
+                writers.remove( writer );
+            }
+        }
+    }
+
     abstract String getThreadName();
 
     /**
      * The thread is created only once. A second call reaches Thread.start again, which throws
      * IllegalThreadStateException. The thread is a daemon so it never keeps the JVM alive.
+     * A writer that destroyAll removed before its first start is registered again.
      */
     public synchronized void start() {
         if( this.thread == null ) {
@@ -45,39 +80,53 @@
 
             this.thread.setDaemon( true );
         }
-        this.thread.start();
-    }
-
-    /**
-     * Runs up to 1000 rounds. Each round interrupts all threads, then waits up to 10 ms per live
-     * thread. Writers whose thread ended, or never started, are removed. If the calling thread is
-     * interrupted, the method returns without clearing the list.
+
+        // Starting and registering are one step for removeIfEnded. A failing second start throws
+        // before the list is touched.
+        synchronized( writers ) {
+            this.thread.start();
+
+            if( !writers.contains( this ) ) {
+                writers.add( this );
+            }
+        }
+    }
+
+    /**
+     * Runs up to 1000 rounds and returns as soon as no writer is registered. Each round interrupts
+     * all threads, then waits up to 10 ms per live thread. Writers whose thread ended, or never
+     * started, are removed. Writers left after the last round are given up and removed too. If the
+     * calling thread is interrupted, the method returns and the writers not yet removed stay
+     * registered.
      */
     static void destroyAll() {
         for( int level = 0; level < 1000; level++ ) {
-            for( int i = 0; i < writers.size(); i++ ) {
-                Thread thread = writers.get( i ).thread;
+            // A new copy per round, so writers registered meanwhile are stopped as well.
+            final CacheRegistry[] active = snapshot();
+
+            if( active.length == 0 ) {
+                return;
+            }
+
+            for( CacheRegistry writer : active ) {
+                Thread thread = writer.thread;
 
                 if( thread != null ) {
                     thread.interrupt();
                 }
             }
 
-            for( int i = 0; i < writers.size(); i++ ) {
+            for( CacheRegistry writer : active ) {
                 try {
-                    CacheRegistry writer = writers.get( i );
                     Thread thread = writer.thread;
 
                     if( thread != null ) {
                         thread.interrupt();
                         thread.join( 10 );
-
-                        if( !thread.isAlive() ) {
-                            writers.remove( writer );
-                        }
                     }
-                    else
-                        writers.remove( writer );
+
+                    // The wait above is done without the list lock, lookups go on meanwhile.
+                    removeIfEnded( writer );
                 }
                 catch( InterruptedException e ) {
                     BaseUtils.error( e );
@@ -87,12 +136,17 @@
 
         }
 
-        // The list is cleared even when threads are still alive.
-        if( ( writers.size() > 0 ) && BaseUtils.isError() ) {
-            BaseUtils.error( "[Cache] Not all writers can be destroy. " + writers.size() );
-        }
-
-        writers.clear();
+        // The remaining writers are removed even when their threads are still alive. A writer that
+        // is registered after this copy stays on the list.
+        final CacheRegistry[] remaining = snapshot();
+
+        if( ( remaining.length > 0 ) && BaseUtils.isError() ) {
+            BaseUtils.error( "[Cache] Not all writers can be destroy. " + remaining.length );
+        }
+
+        for( CacheRegistry writer : remaining ) {
+            writers.remove( writer );
+        }
     }
 
     /**
@@ -115,7 +169,8 @@
     abstract CacheEntry loadEntry( ReportCacheKey key ) throws ReportException;
 
     /**
-     * search for a cached entry with the given key and a valid page buffer entry.
+     * search for a cached entry with the given key and a valid page buffer entry. Writers may be
+     * added or removed during the search.
      */
     CacheEntry findCached( ReportCacheKey key ) {
         //First look in the static buffer for a fresh handle that is waiting to be written.
@@ -131,9 +186,9 @@
         }
 
         // Second, ask each writer for the page it is currently processing. State -2 marks a
-        // discarded page.
-        for( int i = 0; i < writers.size(); i++ ) {
-            final CacheHandle.CacheHandleListener c = writers.get( i ).getBufferedPage();
+        // discarded page. The copy keeps a concurrent removal from hiding the next writer.
+        for( CacheRegistry writer : snapshot() ) {
+            final CacheHandle.CacheHandleListener c = writer.getBufferedPage();
 
             if( c != null && c.getState() != -2 && c.getEntry().getKey().equals( key ) ) {
                 final CacheEntry returnEntry = c.getEntry();
@@ -185,6 +240,12 @@
         return new String( buf );
     }
 
+    /**
+     * Get the page this writer is currently processing. Other threads call this at any time, also
+     * before the writer is started and shortly after it was removed from the list.
+     * 
+     * @return the page or null if there is none
+     */
     abstract CacheHandle.CacheHandleListener getBufferedPage();
 
 }
